The recording indicator can only start its timer at 00:00. When the conference screen is rebuilt during a recording, for example after a rotation, or when the indicator is shown again mid-recording, the count starts over. The elapsed recording time is lost, and there is no way to ask the indicator how long it has been counting. I want a way to show the indicator as the recording owner with a time that has already passed, so it continues from there. I also want a way to read the current count so it can be saved and restored. Existing calls must behave exactly as they do now.

Today the indicator has one entry point, show(master, startTime). When master is true, it sets the chronometer base to SystemClock.elapsedRealtime() and calls start(), and the surrounding comment says this is what makes it count up from 00:00. When master is false, it stops the chronometer and puts the supplied text on it. hide() makes the view GONE and stops both the chronometer and the animation. Nothing in the class remembers whether the chronometer is counting, and there is nothing that reads its base back out.

That is fine for a recording that starts at the moment show is called. It falls short whenever the indicator's life is shorter than the recording's. The fragment creates a new RecordIndicator around its stub and calls show with recordState.recorder, probably again each time its views are rebuilt. Every such call resets the base to "now", so a recording that has run for a minute shows 00:00 again. The underlying need is to start the count from a known offset and to read the current offset back.

I plan to add an overload, show(master, startTime, elapsedMillis), and let the existing two-argument show delegate to it with 0L. For a master show, the base becomes SystemClock.elapsedRealtime() minus the offset. The chronometer then displays the time that has already passed and keeps counting from it. With an offset of zero, the expression is exactly the current base, so every existing caller sees the same 00:00 start. The offset goes through Math.max(0L, elapsedMillis), so a negative value cannot push the base into the future and produce a negative display. In the non-master branch the offset is ignored, because that branch shows fixed text and has no count.

For reading the count back, I plan to add getElapsedMillis(). It returns SystemClock.elapsedRealtime() minus timer.getBase() while the chronometer is counting, and 0 otherwise. "Counting" cannot be inferred from the base alone. After hide(), or after a non-master show, the base still holds an old value, and reporting time from it would be wrong. So I plan to keep a small boolean, counting. It is set to true right after start() in the master branch and set to false in the non-master branch after stop(). hide() clears it unconditionally, which also covers a hide() before any show(). The getter returns 0 when timer is still null, so calling it before the first show is safe.

I considered an alternative: have show(true, ...) skip resetting the base when the indicator is already counting, so that repeated calls on the same instance keep the time. It does not solve the recreation case, because the new RecordIndicator starts with a fresh chronometer. It would also change what today's repeated show(true) calls do. An explicit offset that the caller saves and passes back covers both situations and leaves the default path alone. I also considered taking a start timestamp instead of a duration. A duration is simpler for the fragment to store across recreation, since elapsedRealtime timestamps only make sense on the same boot, and a duration is the same unit the chronometer display shows.

Here are two examples with values. Say elapsedRealtime is 100000 ms. Today show(true, "x") sets the base to 100000, and the display reads 00:00. With the new lines, the same call goes through the overload with 0, also sets the base to 100000, and also reads 00:00. Now say show(true, "x", 65000) is called at that same moment. The base becomes 35000, and the display reads 01:05. At elapsedRealtime 130000, getElapsedMillis() returns 95000, which the chronometer shows as 01:35. After hide(), getElapsedMillis() returns 0. After show(false, text, 65000), the chronometer is stopped and shows the text, and the getter also returns 0.

Besides the new overload, the master branch and the getter, a few other things have to change. The class header comment promises that show() only "counts up from now", so it has to mention the offset and the getter. The comment beside setBase has to describe the offset rather than claiming the count always starts at 00:00. The debug log line in show stays as it is, and so do the animation handling and the "view is null" warning path. Callers keep compiling because the two-argument signature is unchanged.

A test should pin down several things. The two-argument show still yields a base equal to the current elapsed time. An offset moves the base back by exactly that amount, and a negative offset is clamped to zero. getElapsedMillis() is 0 before any show, after hide(), and after a non-master show. While counting, it tracks the clock. Feeding its result into a fresh indicator's show(true, text, value) should produce the same display time, apart from the time that passes between the two calls.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a recording indicator held in a ViewStub. The first show() inflates the stub
  * into a Chronometer and keeps its first relative compound drawable if that drawable is
- * Animatable; later calls reuse both. show() either counts up from now (master true) or freezes
- * the timer on a given text, and hide() hides and stops the timer and the animation. hide() before
- * any show() does nothing, since both fields are still null.
+ * Animatable; later calls reuse both. show() either counts up (master true), from now or from a
+ * given elapsed offset, or freezes the timer on a given text, and hide() hides and stops the timer
+ * and the animation. getElapsedMillis() reports the running count so a caller can pass it back to
+ * show() later, for example after the view is recreated. hide() before any show() does nothing,
+ * since both fields are still null.
  */
 package com.jalrovik.flo.activity.conference;
 
@@ -27,6 +29,8 @@
    */
   private Chronometer timer;
   private Animatable animation;
+  /** True while the chronometer counts up after a master show(); cleared by hide(). */
+  private boolean counting;
 
   public RecordIndicator(ViewStub stub) {
     this.stub = stub;
@@ -41,6 +45,7 @@
       timer.setVisibility(View.GONE);
       timer.stop();
     }
+    counting = false;
 
     if (animation != null) {
       animation.stop();
@@ -48,6 +53,15 @@
   }
 
   public void show(boolean master, String startTime) {
+    show(master, startTime, 0L);
+  }
+
+  /**
+   * Like show(boolean, String), but when master is true the chronometer starts as if elapsedMillis
+   * had already passed, so a recording that began earlier keeps its running time. Negative values
+   * are treated as zero. The value is ignored when master is false.
+   */
+  public void show(boolean master, String startTime, long elapsedMillis) {
     LOG.debug("show() called with: owner = [" + master + "] other: " + startTime);
 
     if (timer == null) {
@@ -72,17 +86,32 @@
       }
       timer.setVisibility(View.VISIBLE);
       if (master) {
-        // Setting the base to the current elapsed time makes the chronometer count up from 00:00.
-        timer.setBase(SystemClock.elapsedRealtime());
+        // Moving the base back from the current elapsed time by the offset makes the chronometer
+        // count up from that offset; with no offset it counts up from 00:00.
+        timer.setBase(SystemClock.elapsedRealtime() - Math.max(0L, elapsedMillis));
         timer.start();
+        counting = true;
       } else {
         // When not master, the chronometer is stopped so its ticking does not overwrite the
         // supplied text.
         timer.stop();
         timer.setText(startTime);
+        counting = false;
       }
     } else {
       LOG.warn("show: view is null");
     }
   }
+
+  /**
+   * Returns how long the chronometer has been counting since its base, or 0 when it is not
+   * counting (never shown, hidden, or showing fixed text). Pass the result to
+   * show(true, text, elapsedMillis) to resume the count.
+   */
+  public long getElapsedMillis() {
+    if (timer == null || !counting) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - timer.getBase();
+  }
 }
